A connection lookup cannot be stopped once it starts. With a progress dialog, the dialog cannot be cancelled. It stays up while the LAN probes, the external probe and a possible tunnel request, which has a long connection timeout, run one after another. A caller without a dialog has no way to abandon a lookup either.

The lookup should be cancellable from the dialog and through a public cancel() method. Cancelling should abort pending relay requests and stop any later stage from starting. It should still deliver exactly one result to the listener, and isCancelled() should let the listener tell a cancel from a real failure.

The manager runs a chain of stages, each on an AbstractThreadWork. First it queries relays in getServerInfo. Then it probes the LAN interfaces in doQueryDSInternal, probes the external address in doQueryDSExternal, and finally calls requestTunnel. Every stage picks the next one from its onComplete. The only control a caller has is at the start, through getRealAddress. Once that returns, the chain runs until some branch calls succeed or failed, and nothing outside can stop it.

The dialog makes this visible. When showProgress is true, getRealAddress builds a ProgressDialog, calls setCancelable(false) and shows it. The user cannot back out of it. The worst case is long: every interface in the list is probed in turn with client.testConnect, then the external address is probed. If that probe fails and the lookup reply has no relay info, the tunnel request follows on a client whose connection timeout is RELAY_TIMEOUT. The screen stays locked behind the dialog the whole time. The settings screen passes true for showProgress, so this is what its users see. The background service passes false. It has no dialog and equally no way to give up on a lookup it no longer needs.

So the feature is a real cancel. A cancel that only hides the dialog would not be enough, because the chain would keep running, start new probes and perhaps open a tunnel nobody asked for. Cancelling has to do three things. It has to abort what can be aborted, stop anything new from starting, and report one result so the listener is not left waiting. blReportMessage already guarantees at most one result per manager. The natural design is for cancel to set a flag and then go through failed like every other terminal path. The dialog is then dismissed in the usual place and the single-result rule holds unchanged.

The hard question is what to report. OnConnectionAction has only gotAddress and failed. Both callers implement it with anonymous classes, so adding a method to the interface would break them. I keep the interface as it is. Cancel reports failed(Errno.RELAY_ERR_UNKNOWN), and a public isCancelled() lets the listener tell the two cases apart when it cares. I considered reporting nothing on cancel. That would leave callers that wait for a result hanging, so I reject it.

Aborting work means releasing HTTP clients while they block. In getServerInfo each relay thread's ConnectionClient is already collected in clientList so that the winner can release them all. The tunnel client is released in its onComplete. I add one manager-wide synchronized list, mActiveClients, and two helpers. trackClient registers a client. releaseClient releases a client only if removing it from the list succeeds. Removal acts as the ticket, so each client is released exactly once, whether by the winner, by the all-finished cleanup, by requestTunnel's onComplete or by cancel. A release on a client that is mid-execute probably makes execute throw. That exception lands in the existing catch, leaves blSuccess false, and the onComplete then sees the flag and returns.

There is a race with relay threads that reach onWorking after cancel has already emptied the list. trackClient handles it by adding first and then checking the flag: if the flag is set, it releases the client at once. cancel sets the flag before it releases and clears the list. So a client added later sees the flag, and a client added earlier is caught by the release loop. If both paths fire for the same client, only one removal succeeds. The flag is volatile because worker threads read it. In getServerInfo I call trackClient before clientList.add. That way every client the winner finds in clientList is already tracked, and replacing client.release() with releaseClient(client) in both release loops changes nothing when no cancel happens. After tracking, the worker also returns early if the flag is set, so it does not build a request that is sure to fail.

Stopping new work happens at the points where the chain moves on. Every onComplete returns immediately once blCancelled is set. In getServerInfo the check comes right after threadCounter.leave(), so the counter stays balanced. Because of it, a relay reply that arrives after a cancel is not used, and the NetBIOS fallback does not run. The LAN loop in doQueryDSInternal checks the flag before each interface. A probe that is already running cannot be interrupted, because testConnect belongs to the client class, but the next interface is not tried. doQueryDSExternal's onWorking returns before its single probe when the flag is already set. requestTunnel tracks its client right after setConnectionTimeout, and its onComplete releases through releaseClient before the flag check. In the normal case the client is still released before any result.

The dialog gets a negative button with the platform's android.R.string.cancel text, which needs no new resource. I also make the dialog cancelable with setCanceledOnTouchOutside(false). The back key then cancels, but a stray touch does not. Both the button and the OnCancelListener call cancel(). The button dismisses the dialog itself, and failed only dismisses if isShowing, so nothing is dismissed twice. cancel returns early when blCancelled or blReportMessage is already set. Calling it twice, or after a result has arrived, does nothing, and isCancelled stays false in the second case. This needs the DialogInterface import.

Several comments become false and have to change. The getRealAddress javadoc says the dialog is non-cancelable. The requestTunnel onComplete comment says every branch ends in succeed or failed. The header says every path ends in succeed or failed, which still holds for an uncancelled lookup but now needs a sentence about cancel.

Take a settings-screen lookup whose relay reply has no reachable LAN interface, whose external probe fails and which has no relay info, so the chain reaches requestTunnel. Today the user cannot leave while that request waits on its connection timeout, and the listener hears nothing until it ends. With the new lines, pressing cancel releases the tunnel client, dismisses the dialog and calls the listener's failed with RELAY_ERR_UNKNOWN at once, with isCancelled() true. When the aborted request's thread completes, releaseClient finds the client already gone and onComplete returns without reporting.

Take a second case: a server with three interfaces, where cancel is pressed during the first probe. Today, if each probe fails, the loop would go on to the second and third interfaces and then to the external address. Now the first probe finishes, the loop breaks before the second, and onComplete returns, so doQueryDSExternal never starts. The listener has already received its single failed result from cancel.

Two edge cases remain. cancel reports through mOnConnectionAction, so, as with every other result, the listener must be set first. Like succeed and failed, cancel touches the dialog and should be called on the thread that receives results, probably the main thread, which is where the dialog's own callbacks run. Nothing changes for a lookup that is never cancelled: the flag stays false, each client is still released once, and results and their order stay the same.

Tests should pin down several things. A cancel during the relay query yields exactly one failed(RELAY_ERR_UNKNOWN) and no NetBIOS fallback, even when a relay answers successfully afterwards. A cancel during requestTunnel leads to no succeed. Calling cancel after gotAddress changes nothing, and isCancelled stays false. Each ConnectionClient's release is called exactly once in both the cancelled and the normal flows.

@@ -5,12 +5,14 @@
  * reply leads to doQueryDSInternal, which probes LAN interfaces, then to doQueryDSExternal, which
  * probes the external IP and then relay info, and finally to requestTunnel. When no relay answers,
  * a NetBIOS name lookup is tried. Each stage does its network work on an AbstractThreadWork and
- * moves on in onComplete, and every path ends in succeed or failed.
+ * moves on in onComplete, and every path ends in succeed or failed. cancel() stops the chain
+ * between stages, releases the HTTP clients still in use and reports failed itself.
  */
 package com.zalvono.lib.cloudstation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
@@ -106,6 +108,17 @@
 	private Client client = null;
 	private String mAccount = "";
 	private String mPassword = "";
+	/**
+	 * Set by cancel and never cleared. Every stage checks it before starting further network work
+	 * and again in onComplete, so nothing moves on once the lookup is cancelled. Volatile because
+	 * the worker threads read it.
+	 */
+	private volatile boolean blCancelled = false;
+	/**
+	 * HTTP clients that may still be executing a relay request. cancel releases all of them so a
+	 * blocked request ends early. A client is released at most once, by whoever removes it first.
+	 */
+	private final List<ConnectionClient> mActiveClients = Collections.synchronizedList(new LinkedList<ConnectionClient>());
 
 	public CloudRelayManager(Context context) {
 		mContext = context;
@@ -133,7 +146,8 @@
 	
 	/**
 	 * Stores account, password, config and service in fields that the later stages read. A
-	 * non-cancelable progress dialog is shown first and is dismissed by succeed or failed.
+	 * progress dialog with a cancel button is shown first and is dismissed by succeed or failed.
+	 * The button and the back key call cancel; touching outside the dialog does not.
 	 */
 	public void getRealAddress(final String serverID, 
 			                   final String account,
@@ -149,7 +163,24 @@
 		if (blShowProgress) {
 			mDialog = new ProgressDialog(mContext);
 			mDialog.setMessage(mContext.getResources().getString(R.string.connecting));
-			mDialog.setCancelable(false);
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			// Back key: the dialog is cancelled, and so is the lookup.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
+			// The button dismisses the dialog on its own; cancel then reports the result.
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					mContext.getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancel();
+						}
+					});
 			mDialog.show();
 		}
 		// Cleared so that getServerInfo can tell, after all relay threads finish, whether any
@@ -179,8 +210,17 @@
 				boolean blSuccess = false;
 				@Override
 				public void onWorking() {
-					// Added from each worker thread, which is why the list is synchronized.
+					// Tracked first so that every client the winner finds in clientList can be
+					// released through releaseClient, and so that cancel can release it while it
+					// is blocked. Added from each worker thread, which is why the list is
+					// synchronized.
+					trackClient(httpClient);
 					clientList.add(httpClient);
+					// After cancel trackClient has already released the client; no request is
+					// sent and onComplete returns without using this relay.
+					if (blCancelled) {
+						return;
+					}
 					HttpPost rightNode = new HttpPost(server.getIP());
 					try {
 						org.json.JSONObject params = new org.json.JSONObject();
@@ -211,6 +251,11 @@
 					// Decremented before the checks below, so the thread that brings the count to
 					// zero runs the final fallback block.
 					threadCounter.leave();
+					// After cancel no relay reply is used and no fallback runs. cancel has already
+					// released the tracked clients and reported the result.
+					if (blCancelled) {
+						return;
+					}
 					// Only a relay whose reply carries a success errno is used, and only the first
 					// one, because the non-null mServerInfo makes later replies skip this block.
 					if (blSuccess && 
@@ -221,7 +266,7 @@
 							mServerInfo = serverInfo;
 							synchronized (clientList) {
 								for(ConnectionClient client:clientList) {
-									client.release();
+									releaseClient(client);
 								}
 							}
 							doQueryDSInternal(mServerInfo);
@@ -232,7 +277,7 @@
 						if (mServerInfo == null) {
 							synchronized (clientList) {
 								for(ConnectionClient client:clientList) {
-									client.release();
+									releaseClient(client);
 								}
 							}
 						}
@@ -292,6 +337,11 @@
 					// Tries each interface in list order with the service port and stops at the
 					// first non-negative testConnect result. ip keeps the last address tried.
 					for (final ServerInfo.Interface net:list) {
+						// A probe that is already running is not interrupted, but no further
+						// interface is tried after cancel.
+						if (blCancelled) {
+							break;
+						}
 						ip = net.getIP();
 						String address = String.format("%s:%d", ip, service.getPort());
 						result = client.testConnect(address, mAccount, mPassword, mConfig);
@@ -303,6 +353,10 @@
 
 				@Override
 				public void onComplete() {
+					// After cancel the probe result is dropped and the external route is not tried.
+					if (blCancelled) {
+						return;
+					}
 					if (result >= 0) {
 						// The local result is reported when there is no saved configuration. If
 						// the chosen LAN IP equals the saved server IP but the saved DSID differs
@@ -341,6 +395,10 @@
 
 				@Override
 				public void onWorking() {
+					// The probe is skipped after cancel; onComplete then reports nothing.
+					if (blCancelled) {
+						return;
+					}
 					// A reported port of 0 means CLOUD_STATION_PORT, e.g. the external IP with
 					// port 0 is probed as "<external>:6690".
 					if (ext_port == 0) {
@@ -352,6 +410,11 @@
 
 				@Override
 				public void onComplete() {
+					// After cancel neither the external address nor relay info is reported, and
+					// no tunnel is requested.
+					if (blCancelled) {
+						return;
+					}
 					if (result >= 0) {
 						succeed(external, ext_port);
 					} else {
@@ -383,6 +446,8 @@
         
         final ConnectionClient httpClient = ConnectionClient.getClient(schemeRegistry);
         httpClient.setConnectionTimeout(RELAY_TIMEOUT);
+        // Tracked so that cancel can abort the request instead of waiting for the relay.
+        trackClient(httpClient);
 		AbstractThreadWork work = new AbstractThreadWork() {
 			boolean blSuccess = false;
 			ServerInfo serverInfo = null;
@@ -416,9 +481,13 @@
 
 			@Override
 			public void onComplete() {
-				// Released before any result is reported. Every branch below ends in either
-				// succeed or failed.
-				httpClient.release();
+				// Released before any result is reported, unless cancel has released it already.
+				// After cancel nothing is reported here; otherwise every branch below ends in
+				// either succeed or failed.
+				releaseClient(httpClient);
+				if (blCancelled) {
+					return;
+				}
 				if (blSuccess) {
 					if (serverInfo == null) {
 						failed(Errno.RELAY_ERR_UNKNOWN);
@@ -448,6 +517,56 @@
 		work.startWork();
 	}
 	
+	/**
+	 * Stops the lookup. Relay requests still waiting for an answer are aborted by releasing their
+	 * clients. A connection probe that is already running finishes, but its result is ignored, and
+	 * no later stage is started. If no result has been delivered yet, the listener receives
+	 * failed(Errno.RELAY_ERR_UNKNOWN), and isCancelled() then lets it tell a cancel from a real
+	 * error. Calling it again, or after a result was delivered, does nothing. Like the results, it
+	 * is meant to be called on the thread that receives them.
+	 */
+	public void cancel() {
+		if (blCancelled || blReportMessage) {
+			return;
+		}
+		// Set before the clients are released so that a client tracked afterwards is released
+		// by trackClient itself.
+		blCancelled = true;
+		synchronized (mActiveClients) {
+			for (ConnectionClient client:mActiveClients) {
+				client.release();
+			}
+			mActiveClients.clear();
+		}
+		failed(Errno.RELAY_ERR_UNKNOWN);
+	}
+	
+	/**
+	 * True once cancel has stopped the lookup before a result was delivered.
+	 */
+	public boolean isCancelled() {
+		return blCancelled;
+	}
+	
+	private void trackClient(ConnectionClient client) {
+		mActiveClients.add(client);
+		// A client that shows up after cancel has run is released at once, so its request fails
+		// instead of waiting for the relay.
+		if (blCancelled) {
+			releaseClient(client);
+		}
+	}
+	
+	/**
+	 * Releases the client only if it is still tracked. Whoever removes it first releases it, so
+	 * cancel and the normal cleanup never release the same client twice.
+	 */
+	private void releaseClient(ConnectionClient client) {
+		if (mActiveClients.remove(client)) {
+			client.release();
+		}
+	}
+	
 	private void failed(Errno errno) {
 		// The dialog exists only when showProgress was true. Dismissal errors are ignored so the
 		// result is still delivered.
